The product list filter treats the typed text as one unbroken phrase. "pie apple" does not find a product named "Apple Pie", and a space left after "apple pie" also hides that product. Let shoppers type several words in any order, with any spacing, and see every product whose name contains all of them, ignoring case as today. Text made only of spaces should show the full list, as empty text does. Everything that a query finds today must still be found, in the same order, and filterQuery should keep returning the text exactly as it was passed in.

The present filterList lowercases and trims each product name, lowercases the query, and keeps the products whose name contains the query as a single substring. That works for one word or for an exact fragment of the name. It fails as soon as the shopper remembers the words in another order, leaves a word out, or types a different number of spaces than the name has.

There is also an imbalance in that comparison: the name is trimmed but the query is not. A trimmed name never ends in a space, so a query that ends in one can only match when more text follows at that point in the name. Someone typing on a phone easily leaves such a space, and the row they want disappears because of a character they hardly notice.

Take a product named " Apple Pie". With the query "pie apple", the present lines check whether "apple pie" contains "pie apple", which is false, so the product is hidden. With the new lines the query becomes the words "pie" and "apple", both occur in the lowercased name, and the product is shown. With the query "apple pie " and its trailing space, the present check is false again, while the new lines get the words "apple" and "pie" and show the product.

The smallest alternative is to trim the query as well. That cures the trailing space, but "pie apple" still finds nothing, and so does "apple  pie" with two spaces in the middle. Splitting the query into words covers all of these cases with one rule, so a separate trim of the query is not needed. The trim on the name can go too, because a word without whitespace is found or missed regardless of spaces around the name.

I also consider matching each word only at the start of a word in the name, which would give tighter results. It would take away matches that exist now: "ppl" finds "Apple Pie" today and would stop doing so. Keeping a plain contains check for each word avoids that. If a name contains the whole query, it also contains every piece of that query, so the new rule can only add products and never drops one that is found today. The cost is that very short words are loose: "a e" matches any name with both letters somewhere in it. That seems acceptable for a filter that narrows as the shopper types.

The split needs care at its edges. Splitting " pie" on whitespace gives an empty string before "pie", and splitting an empty query gives a single empty string. I drop the empty parts, so the list holds only real words. An empty query then yields no words, and all on an empty list is true, so every product passes. This matters because the product list fragment calls filterList with an empty string, and that call has to keep showing everything. A query of three spaces goes the same way, whereas today it hides every product whose trimmed name lacks three spaces in a row. A repeated word such as "pie pie" simply checks the same word twice, which is harmless.

I keep filterQuery as the raw text and do not store the words in a second property. setData and appendData reuse the stored query by passing it to filterList again, so the words are worked out afresh each time and cannot drift from the text. Anyone who reads filterQuery gets back exactly what was passed in, including case and spaces. The split happens once per filterList call, before the loop over the products, and the whitespace pattern is built once in a companion object.

Result order stays as it is, since the code still filters productsList from front to back. I leave out any ranking of exact phrases above scattered words: it would reorder rows, and newly loaded pages could then push products in between rows that the shopper has already seen. The comments need to follow the new rule, because the present one says that only the name is trimmed and speaks of the query as one piece of text.

A test on a small concrete subclass should load " Apple Pie" and "Apple Tart" and check the item count for several queries. "pie apple" and "apple pie " should each give one row, "apple" two rows in loaded order, "apple plum" none, and both the empty query and a query of spaces two. It should also check that "ppl" still gives both products, that filterQuery returns "apple pie " with its space, and that a product appended while "pie apple" is active is shown only if its name contains both words.

@@ -3,6 +3,9 @@
  * is kept in productsList, and the rows shown are kept in filteredProducts. setData and appendData
  * change the full list and then re-run the stored query, so the filter survives reloads and
  * paging. Positions passed to getItem, and positions in notifications, refer to the filtered list.
+ *
+ * A query is read as separate words. A product is shown when its name contains every one of them,
+ * in any order, so the order of words and the spacing in the query do not matter.
  */
 package com.ralvevex.app13807.recycler.adapter.shop
 
@@ -14,6 +17,10 @@
     private val productsList = mutableListOf<ProductModel>()
     private var filteredProducts: List<ProductModel> = productsList
 
+    /**
+     * The text last passed to filterList, with its case and spaces unchanged. It is split into
+     * words only while the list is being filtered.
+     */
     var filterQuery: String = ""
         private set
 
@@ -60,19 +67,37 @@
     }
 
     /**
-     * Stores the query so later setData and appendData calls reuse it. For example, the query
-     * "pie" matches a product named " Apple Pie".
+     * Stores the query so later setData and appendData calls reuse it. For example, the queries
+     * "pie", "pie apple" and "apple pie " all match a product named " Apple Pie", while
+     * "apple tart" does not.
      */
     fun filterList(query: String) {
         this.filterQuery = query
 
-        // The name is lowercased and trimmed and the query is lowercased, so matching ignores case;
-        // an empty query matches every product.
-        filteredProducts = productsList.filter {
-            it.name.toLowerCase().trim().contains(query.toLowerCase())
-        }
+        // An empty query, or one made only of spaces, has no words and matches every product.
+        val words = splitIntoWords(query)
+        filteredProducts = productsList.filter { matchesAllWords(it, words) }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the lowercased words of the query. Whitespace at the start or end of the query
+     * produces empty parts when splitting, and these are dropped.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.toLowerCase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects lowercased words. Each word may occur anywhere in the name, also inside a longer
+     * word, so "ppl" matches "Apple Pie".
+     */
+    private fun matchesAllWords(product: ProductModel, words: List<String>): Boolean {
+        val name = product.name.toLowerCase()
+        return words.all { word -> name.contains(word) }
     }
 
     fun getItem(position: Int): ProductModel {
@@ -82,4 +107,9 @@
     override fun getItemCount(): Int {
         return filteredProducts.size
     }
+
+    private companion object {
+        // A run of several spaces counts as one separator between words.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
